Code that holds this list adapter cannot get a row's data back from it: every position reports a null item and the id 0, so a click handler cannot ask the list which group was tapped. The adapter also crashes when ServiceDevice groups are supplied together with the type value 0. Each valid position should report the device group shown there and its position as the id, and positions outside the list should still give null. ServiceDevice groups should work with any type value. Row drawing must stay as it is, without the binding being repeated four times.

The adapter holds two typed lists and an int, and the int decides which list is read. getCount and getView both test type == 0 and go to groupDeviceList when it holds, otherwise to groupCommerceDeviceList. getItem and getItemId take no part in this: the first returns null for every position and the second returns 0, and the comment in getItem admits that row data is reachable only through the lists held inside.

That is a real gap for a list adapter. The platform's item callbacks hand over a position and an id, and the natural next step is to ask the adapter for the item there. Today that answer is always null, so any screen that wants the tapped group has to keep its own reference to the list and index it in parallel, and the id it receives says nothing about the row.

The second weakness sits in the selector. The constructor taking ServiceDevice groups stores whatever type it is given and never sets groupDeviceList. If that value is 0, the next getCount enters the device branch and dereferences a null field. The field comment warns that type must match the constructor used, but the constructor already knows which data it received, so the caller should not have to repeat that correctly. I know that the commerce fragment passes 2 and the device fragment uses the constructor without an int, so neither meets the crash today.

Both problems have the same cause: no single field says what the adapter is showing. I want one field, assigned in each constructor, that points at the list just received. Its element type is a wildcard, ArrayList of some ArrayList, which accepts both Device and ServiceDevice groups without a cast. Counting and item lookup need nothing more specific than that, so they can read this field and stop branching. The type field then has no reader left and can go.

The typed lists have to stay, because getView calls setDevice with Device groups and setServiceDevice with ServiceDevice groups, and a wildcard list would force unchecked casts there. So getView picks the setter by whether groupDeviceList is set. Only the first constructor assigns that field, which makes the test follow the data supplied rather than a number that travels beside it.

I considered keeping type and forcing a non-zero value in the second constructor, or throwing when 0 arrives. Either would stop the null dereference, but the int would still be a second source of truth, and getItem would need one more copy of the same branch. I also considered dropping the int parameter. That cannot work: after erasure both constructors would take an ArrayList and a Context, and the class would not compile. Existing calls also pass it. The parameter therefore stays, with a comment saying that it does not choose the data.

getView is worth rewriting at the same time, since its condition has to change anyway. It currently has four nearly identical blocks, one for each combination of data kind and fresh or recycled view. Each builds a DevicesView, takes its listViewcell, fills it and applies the color theme. Only two choices really differ: which DevicesView constructor is called and which setter fills the cell. Once these are separate steps, the cell lookup, the theming and the return each appear once, and a later fix to binding cannot reach three blocks and miss the fourth.

The sequence inside a bind should not move, because setters and theming probably touch the same child views. The cell is still taken from listViewcell before the setter runs, and setColorTheme still comes after the setter, on that same cell. A null convertView still goes to the context constructor and a recycled one is still wrapped and refilled. The one small shift is that the group is fetched after the DevicesView is built instead of before, which matters only for a bad position, and that fails with an index exception in either order.

Take an adapter built from two Device groups. At present getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 2, getItem(1) gives the second group and getItemId(1) gives 1. Now take three ServiceDevice groups with type 0: at present getCount throws a NullPointerException, and afterwards it gives 3 and rows are filled through setServiceDevice. With type 2 the count is 3 both before and after.

For getItem I keep null for a negative position or one at or past the size. Any position is answered with null today, and turning a harmless stray lookup into an index exception would be a needless surprise. The id is simply the position, as these rows carry no identifier that this class could vouch for. It identifies a place in the list and not a device group, so it should not be saved across a reordering.

The new field must hold the same reference as the typed one and not a copy. A fragment that adds groups to its list and then notifies the adapter probably relies on the count following that list, and a copy would freeze it. It also means getItem hands out the live group object, so whoever receives it should treat it as shared data. A null list passed to a constructor still fails when the count is read, just as it does now.

A test should build the adapter through each constructor and check the count, the identity of the item at the first and last positions, null at -1 and at the size, and the id for a position above 0. It should run the ServiceDevice case with both 0 and 2 to pin down that the number no longer matters. One more check can append a group after construction and expect the count to grow. For getView, a fresh and a recycled bind for each kind of data covers every remaining path. The class comment and the field comment both describe type as the selector, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Lists rows in which each row shows one group of devices, drawn by DevicesView. Which data is
- * shown depends on the constructor: the first takes Device groups and sets type to 0, and the
- * second takes ServiceDevice groups with a caller-given type. getView builds a DevicesView either
+ * shown depends on the constructor: the first takes Device groups and the second takes
+ * ServiceDevice groups. getItem returns the row's group. getView builds a DevicesView either
  * from the context or around the recycled convertView, fills it with the row's group and applies
  * the color theme.
  */
@@ -24,87 +24,63 @@
     private ArrayList<ArrayList<Device>> groupDeviceList;
     private ArrayList<ArrayList<ServiceDevice>> groupCommerceDeviceList;
     /**
-     * type 0 reads groupDeviceList and any other value reads groupCommerceDeviceList. Each
-     * constructor sets only one of the two lists, so type must match the constructor used.
+     * The list given to the constructor, whichever kind it is. It backs the row count and getItem.
+     * Each constructor also sets one of the two typed lists, which getView needs to fill a cell.
      */
-    private int type;
+    private ArrayList<? extends ArrayList<?>> groups;
 
 
     public CareNearListAdater(ArrayList<ArrayList<Device>> groupDeviceList, Context context) {
         super();
         this.groupDeviceList = groupDeviceList;
-        this.type = 0;
+        this.groups = groupDeviceList;
         this.context = context;
     }
 
+    /**
+     * type does not choose the data. It only keeps this signature distinct from the one above.
+     */
     public CareNearListAdater(ArrayList<ArrayList<ServiceDevice>> groupCommerceDeviceList, int type, Context context) {
         super();
         this.groupCommerceDeviceList = groupCommerceDeviceList;
-        this.type = type;
+        this.groups = groupCommerceDeviceList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
 
-        if (type == 0) {
-            return groupDeviceList.size();
-        } else {
-            return groupCommerceDeviceList.size();
-        }
+        return groups.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and 0 from getItemId, so row data can be reached only
-        // through the lists held by this adapter.
-        return null;
+        // A position outside the list has no row and gives null.
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (type == 0) {
-            final ArrayList<Device> views = groupDeviceList.get(position);
-
-            // With no recycled view, DevicesView creates a new cell from the context. Its
-            // listViewcell becomes the row that is returned.
-            if (convertView == null) {
-                DevicesView devView = new DevicesView(context);
-                convertView = devView.listViewcell;
-                devView.setDevice(views, context);
-                VoiceBaseActivity.setColorTheme(convertView);
-            } else {
-                // A recycled row is wrapped in a new DevicesView and refilled, so the old group's
-                // contents are replaced on every bind.
-                DevicesView devView = new DevicesView(convertView);
-                convertView = devView.listViewcell;
-                devView.setDevice(views, context);
-                VoiceBaseActivity.setColorTheme(convertView);
-            }
-            return convertView;
+        // With no recycled view, DevicesView creates a new cell from the context. A recycled row is
+        // wrapped in a new DevicesView and refilled, so the old group's contents are replaced.
+        DevicesView devView = convertView == null ? new DevicesView(context) : new DevicesView(convertView);
+        View cell = devView.listViewcell;
+        if (groupDeviceList != null) {
+            devView.setDevice(groupDeviceList.get(position), context);
         } else {
-            // For a non-zero type the same two recycling paths are used, but the cell is filled
-            // through setServiceDevice with ServiceDevice groups.
-            final ArrayList<ServiceDevice> views = groupCommerceDeviceList.get(position);
-            if (convertView == null) {
-                DevicesView devView = new DevicesView(context);
-                convertView = devView.listViewcell;
-                devView.setServiceDevice(views, context);
-                VoiceBaseActivity.setColorTheme(convertView);
-            } else {
-                DevicesView devView = new DevicesView(convertView);
-                convertView = devView.listViewcell;
-                devView.setServiceDevice(views, context);
-                VoiceBaseActivity.setColorTheme(convertView);
-            }
-            return convertView;
+            devView.setServiceDevice(groupCommerceDeviceList.get(position), context);
         }
+        VoiceBaseActivity.setColorTheme(cell);
+        return cell;
     }
 
 
